When a profile fails to load on the portfolio screen, the user gets an error image and a message but nothing to act on. Tapping the error does nothing, so after a short network drop they have to leave the screen and open it again. Let the user tap the error to load the same profile again. Only one retry should run at a time, however often they tap, and the error should look visibly different while the retry is running. After another failure, tapping must work again, even if that failure arrives while the screen is not in the foreground.

The `isErrorShown` observer only paints. When the flag is true and the activity is resumed, it loads `R.mipmap.services` into the error layout's image and puts the view model's message in the title. No click listener is set on the error layout in this activity, so a failed load leaves the user stuck. The one reload path here is the return from `AddPortofolioActivity` with request code 108, which makes no sense as a way to recover from an error. `NewProfileActivity` opens this screen with a bundle of extras, so backing out and opening it again repeats the whole navigation just to resend one request.

The parts needed for a retry already exist. `viewModel.getProfile(this)` takes only the activity, and the profile's id lives in the view model, so calling it again asks for the same user. I will put the tap on the whole `layoutError` view, not on its image or title. It is a larger target, and it needs neither a new button in the layout nor a new translated label. The existing code already treats `layoutError` as a view it can search with `findViewById`, so setting a click listener on it fits.

A bare listener would let an impatient user start several requests for one profile. I could guard against that with a boolean field, but disabling the view does the same job with no extra state to keep in step, since a disabled view does not run its click listener on touch. It also gives a natural place for feedback: at an alpha of 0.5 the error looks busy, and at 1 it looks ready. One small helper sets both properties, so they cannot drift apart.

The order inside the retry matters. The layout has to be disabled before `getProfile` is called. If the request fails immediately, for example because the device is offline, the error observer may run inside that call. Disabling afterwards would then undo the observer's work and leave the layout dead for good.

Turning taps back on belongs in both observers, when their flag is true. After an error the user may want to try once more. After a success the layout must be ready in case a later reload fails. In both places this has to happen before the `Lifecycle.State.RESUMED` check. LiveData also delivers while the activity is only started, and today such an update does nothing. If the re-enable sat inside the check, a failure arriving at that moment would leave the error dimmed and untappable. The comment saying that those updates are ignored would no longer be accurate, so I will narrow it to the image and message.

Take a first load that fails, followed by two quick taps on the error. At present both taps do nothing and the message just stays. With the retry in place, the first tap sets alpha to 0.5 and calls `getProfile` once, and the second tap is dropped because the view is disabled. If that request fails too, the observer receives true, alpha returns to 1 and a third tap starts another request. If it succeeds, `fillDate` draws the images when the activity is resumed, as it does now.

Some of this rests on the view model and the layout. `getProfile` probably raises either `isErrorShown` or `isGetData` for every request, and probably clears the error flag on success so that the layout hides. Both need checking, because a request that ends without raising either flag would leave the error disabled. The error view also starts consuming touches, so I should confirm that it does not cover the back arrow.

A test should pin down that one tap on the error calls `getProfile` once, that a second tap before any result adds no call, and that a true value from either flag restores both `isEnabled` and full alpha. The case most worth covering is an error delivered while the activity is started but not resumed, with a tap after it resumes.

@@ -4,7 +4,8 @@
  * isGetData fills the profile and cover images, and isErrorShown fills the error layout with an
  * image and the view model's message. Tapping either image opens it full screen, and the add
  * button, shown only for the signed-in user's own profile, starts AddPortofolioActivity and
- * reloads the profile when it returns.
+ * reloads the profile when it returns. Tapping the error layout also loads the profile again, with
+ * one retry running at a time.
  */
 package com.quatano.matloob.ui.activities.portfolio
 
@@ -125,11 +126,18 @@
             // Request code 108 is what onActivityResult matches to trigger a reload.
             startActivityForResult(intent, 108)
         }
+        binding.layoutError!!.setOnClickListener {
+            // load the profile again after a failure
+            retryProfile()
+        }
         // Set up the Error msg Observe
         binding.viewModel!!.isErrorShown.removeObservers(this)
         binding.viewModel!!.isErrorShown.observe(this, Observer { it ->
             if (it) {
-                // Updates that arrive while the activity is started but not resumed are ignored.
+                // The failed request is over, so the error layout takes taps again. This comes before
+                // the lifecycle check, so an error that is not drawn cannot leave it disabled.
+                setErrorRetryEnabled(true)
+                // The image and message are not filled while the activity is started but not resumed.
                 if (lifecycle.currentState === Lifecycle.State.RESUMED) {
 
                     Glide.with(this).load(R.mipmap.services).into(
@@ -145,12 +153,34 @@
         // True means userModel is ready to draw.
         binding.viewModel!!.isGetData.observe(this, Observer {
             if (it) {
+                // Ready for a later reload that fails, whether or not this result is drawn.
+                setErrorRetryEnabled(true)
                 if (lifecycle.currentState === Lifecycle.State.RESUMED) {
                     fillDate()
                 }
             }
         })
 
+    }
+
+    /**
+     * Loads the profile again after a failure, for the user id the view model already holds.
+     */
+    private fun retryProfile() {
+        // Disabled before the call, because a request that fails at once may turn the taps back on
+        // before getProfile returns.
+        setErrorRetryEnabled(false)
+        viewModel.getProfile(this)
+    }
+
+    /**
+     * Turns taps on the error layout on or off. The layout is dimmed while a retry is running, so
+     * the user sees that the tap was taken.
+     */
+    private fun setErrorRetryEnabled(enabled: Boolean) {
+        val layoutError = binding.layoutError!!
+        layoutError.isEnabled = enabled
+        layoutError.alpha = if (enabled) 1F else 0.5F
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
